On a client whose system language is Turkish, mode labels that contain the letter I show up as raw translation keys instead of text. For example, the singles battle mode does this on both the tower screen and the leaderboard. The labels should resolve the same way whatever the system language.

The static helper `mode(String name)` builds a translation key from an enum constant name with `"screen.mode." + name.toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase `I` lowercases to the dotless `ı`, not `i`.

So `"SINGLES"` becomes `"sıngles"`, and the lookup asks for `screen.mode.sıngles`. That key does not exist in any language file, so the text component falls back to showing the key itself. `"LEVEL_50"`, `"NORMAL"` and `"DOUBLES"` contain no `I`, so they come out the same as before. Any other constant with an `I` in its name breaks in the same way. The helper is also used by the leaderboard screen for its mode buttons and its header line, so the broken label shows up there as well.

Translation keys are fixed identifiers, not user-facing text, so their case mapping has to be locale-independent. The fix is to lowercase with `Locale.ROOT`, which maps `SINGLES` to `singles` on every system.

I considered two other options. One is keeping a hand-written map from constant name to key, but that would duplicate the enums and go stale when a mode is added. The other is changing the language files to the lowercase form, but that cannot work because the lowercase form depends on the player's machine. The constant names sent to and received from the server are untouched: `next()` still compares against `name()`, and `sendLockInTeam` still sends the uppercase names. Only the key derivation changes.

This needs a `java.util.Locale` import. I'll also add a short doc comment on `mode` so nobody later "simplifies" it back to the default-locale call.

A test should set the default locale to `tr-TR` and check two things. First, `mode("SINGLES")` should request `screen.mode.singles`. Second, `mode("LEVEL_50")` should still request `screen.mode.level_50`, which is the same result as under an English default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -52,8 +53,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Label for an enum constant name. The key is lowercased with Locale.ROOT so it is the same on
+     * every system; under a Turkish default locale "SINGLES" would otherwise become "sıngles" with
+     * a dotless i, a key no language file defines.
+     */
     static class_5250 mode(String name) {
-        return translate("screen.mode." + name.toLowerCase());
+        return translate("screen.mode." + name.toLowerCase(Locale.ROOT));
     }
 
     /**
